Every DeviceConnector builds a private CommandQueue for itself. Its tasks are therefore ordered only against its own other tasks. The CommandQueue handed to the constructor is stored but never used. When a manager drives several connectors, their connects, reads, writes and notify requests can overlap with nothing to serialise them.

Callers should be able to choose, when building a connector, to queue its tasks on the CommandQueue they pass in, so that several connectors line up behind each other. Closing one such connector must not throw away tasks that other connectors have queued. Existing construction has to keep working exactly as it does now.

Today the constructor stores `taskExecutor` in a field and then ignores it. It sets `taskQueue` to `new CommandQueue()`, and the inline comment says so: "Each connector builds its own queue, so its tasks are ordered only against each other." `connect`, `checkConnected`, `enableNotify`, `writeCharacteristic` and `readCharacteristic` all call `taskQueue.submit(...)`, so each connector's work is serialised only within itself. The class header says the same in its second sentence: every task goes to "this connector's own CommandQueue".

That is a real gap for a class whose whole job is to turn BLE work into ordered tasks. A connection manager builds each connector with `new DeviceConnector(commandQueue, transport)`, so a common queue already exists and is already being passed in. Take two connectors A and B, both built from that same `commandQueue`. A queues a write and B queues a read. Right now they land on two different private queues, and nothing stops them from running on the radio at the same time. The caller seems to expect a CommandQueue to give one-at-a-time ordering, and probably hands one in for exactly that reason. Under the new option the same two calls go onto the given queue in submit order, so B's read waits behind A's write, assuming CommandQueue runs its tasks one after another, which its use here suggests.

I have a few ways to do this. I could simply switch the existing constructor to use `taskExecutor`. That would silently change behaviour for every current caller, and it would break the test that builds `new DeviceConnector(null, link)` and then writes characteristics: `taskQueue` would be null and the first `submit` would throw. So sharing has to be opt-in. The two-argument constructor stays and delegates with sharing turned off, which gives exactly today's private queue. A three-argument constructor takes a boolean that chooses the shared queue. A setter would be another route, but the queue is chosen once at construction and should not change while tasks are pending, so a constructor argument fits better.

`close()` is the edge case that matters most. It currently calls `taskQueue.clearPending()`. On a private queue that drops only this connector's tasks. On a shared queue it would wipe out tasks that other connectors queued, and one connector's cleanup would silently cancel a neighbour's read. So when the queue is shared, `close()` returns without clearing. The cost is that a shared-queue connector's own pending tasks are not dropped on close. They stay in line and run against this connector's transport. I will say so in the javadoc rather than try to pick this connector's tasks out of a queue whose API is probably only submit and clear. The javadoc's first half, "the link stays up until disconnect() is called", remains true in both modes.

The second case is asking for sharing with a null `taskExecutor`. Falling back to a private queue would quietly defeat what the caller asked for. Leaving `taskQueue` null would fail later with a less helpful error at the first `submit`. So the new constructor throws IllegalArgumentException up front in that case only. The two-argument path never reaches that check, because it passes false, so `new DeviceConnector(null, link)` still builds a private queue exactly as before.

Callers, and the manager's close path in particular, need to know which mode a connector is in, because `close()` now behaves differently in each. A small boolean accessor answers that. It is the one new name callers would use. I store the choice in its own field rather than comparing `taskQueue == taskExecutor`. The field reads more clearly, and it cannot be fooled if someone later assigns the fields differently.

The comments need mending too. The header must say that tasks go either to the connector's own queue or, if asked, to the CommandQueue given at construction. The inline constructor comment moves next to the ternary and is reworded to describe the private case only. `send` keeps its comment, "it can run ahead of tasks still waiting in the queue". That stays true whichever queue is in use, since `send` still goes straight to `transport.send`. `disconnect`, `isConnected` and `getConnectionState` are untouched.

Nothing else changes for current callers. The uses construct with two arguments and call `connect`, `checkConnected`, `readCharacteristic`, `writeCharacteristic`, `enableNotify`, `send`, `disconnect`, `isConnected`, `getConnectionState` and `close`. All of those compile and behave as today, because a two-argument connector always has `sharedQueue` false. `DeviceSession` only takes a DeviceConnector and is unaffected.

A test should pin down five things. Two connectors built with sharing on over one CommandQueue put their tasks on that queue. `close()` on one of them leaves the other's pending tasks in place. Sharing on with a null executor throws IllegalArgumentException. The existing `new DeviceConnector(null, link)` write sequence still records its results as before. The accessor should report false for the two-argument constructor and true for the shared one.

@@ -1,8 +1,10 @@
 /*
  * Facade over a Transport that runs BLE work as tasks. Connect, connected-check, notify, read and
- * write requests each become a task submitted with the transport to this connector's own
- * CommandQueue. Disconnect, send and the state queries skip that queue and call the transport
- * directly.
+ * write requests each become a task submitted with the transport to a CommandQueue. By default
+ * that is the connector's own queue; a connector built with queue sharing turned on uses the
+ * CommandQueue passed to its constructor instead, so its tasks are ordered against those of every
+ * other connector sharing that queue. Disconnect, send and the state queries skip the queue and
+ * call the transport directly.
  */
 package com.zenlevex.bluetooth.connection;
 
@@ -19,18 +21,39 @@
     private CommandQueue taskExecutor;
     private CommandQueue taskQueue;
     private Transport transport;
+    private final boolean sharedQueue;
 
     public DeviceConnector(CommandQueue taskExecutor, Transport transport) {
+        this(taskExecutor, transport, false);
+    }
+
+    /**
+     * When shareQueue is true, tasks are submitted to the given taskExecutor, so they are ordered
+     * against the tasks of every other connector built on the same queue. When it is false the
+     * connector builds its own queue, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if shareQueue is true and taskExecutor is null
+     */
+    public DeviceConnector(CommandQueue taskExecutor, Transport transport, boolean shareQueue) {
+        if (shareQueue && taskExecutor == null) {
+            throw new IllegalArgumentException("shareQueue requires a non-null taskExecutor");
+        }
         this.taskExecutor = taskExecutor;
-        // Each connector builds its own queue, so its tasks are ordered only against each other.
-        this.taskQueue = new CommandQueue();
+        this.sharedQueue = shareQueue;
+        // A private queue orders this connector's tasks only against each other.
+        this.taskQueue = shareQueue ? taskExecutor : new CommandQueue();
         this.transport = transport;
     }
 
     /**
-     * Drops queued tasks only; the link stays up until disconnect() is called.
+     * Drops queued tasks only; the link stays up until disconnect() is called. A shared queue is
+     * left untouched, since clearing it would also drop tasks that other connectors queued; this
+     * connector's pending tasks then still run in turn.
      */
     public void close() {
+        if (sharedQueue) {
+            return;
+        }
         taskQueue.clearPending();
     }
 
@@ -82,4 +105,12 @@
     public ConnectionState getConnectionState() {
         return ((BluetoothTransport) transport).getConnectionState();
     }
+
+    /**
+     * Tells whether tasks go to the CommandQueue passed to the constructor rather than to a queue
+     * of this connector's own.
+     */
+    public boolean isQueueShared() {
+        return sharedQueue;
+    }
 }
